When an answer has more than one page of replies, the details list gives no sign that more are being fetched. The reader reaches the last loaded reply and the list simply stops until the next page appears, so a slow connection looks like the end of the discussion. Show a small loading row beneath the last reply for as long as another page is expected, and remove it once the replies run out. Loading a short first page again after a full one must not leave that row behind or keep paging on. Reply positions and taps stay as they are.

The adapter shows the answer at position 0 and the replies after it, and nothing else. The item count is 1 for a null or empty list and the number of replies plus one otherwise. The next page is requested while rows near the end are bound, which marks the load pending, advances the page counter and posts event 27. None of that reaches the screen. A reader who scrolls faster than the page arrives sees the last reply and then blank space, exactly what the true end of the list looks like.

The knowledge needed to tell those two cases apart is already here. The field moreDataToLoad is described as true while the last page received was full, which is the adapter's own notion of "there may be more". So I do not need a new signal from the screen; I only need to turn that field into a row.

The other candidate is isLoading, which is set when a request goes out. I decide against it. It is set from loadMoreData, which runs while rows are being bound, and a RecyclerView does not accept change notifications in the middle of a layout pass. A row that appears with isLoading would therefore have to be announced later through a posted callback. Tying the row to moreDataToLoad means it is already in place when the page is installed, under the same notifyDataSetChanged that announces the replies.

That does mean the row exists slightly before a request is sent. It does no harm, because requests start while rows near the end are bound and the loading row is the very last one. By the time it is on screen a load should be pending or just starting, so its text tells the truth in the normal flow.

A concrete case helps. The first page has 10 replies. Today the count is 11 and positions 1 to 10 are replies. With the new row the count is 12: positions 1 to 10 are still replies, since 10 is not greater than the list size of 10, and position 11 is the loading row. If a second page of 7 arrives and paging ends, there are 17 replies and 18 rows, which is what the present formula gives as well. The extra row vanishes with the refresh that shows the new replies.

Making the field visible exposes a weakness in setData. It only ever switches moreDataToLoad on; it never switches it off. If the same adapter first gets 10 replies and then a fresh first page of 4, the field stays true. Today that costs at most a needless request for a page that does not exist. With a row hanging on it, the reader would see 6 rows instead of 5, and a spinner under a complete list. So setData has to assign the result of the size check instead of only acting when it holds. The screen sets the page back to 0 and hands its list to setData, so a reload through the same adapter is probably an ordinary path.

I leave isLoading alone in setData. Clearing it there looks tempting, but an earlier request may still be under way, and forgetting it would allow a second one alongside it. The limit to accept is that if a requested page never comes back, the loading row stays, because the adapter is never told of the failure. Paging is probably already stalled in that situation, since the pending flag is documented as cleared only in add; the row makes the stall visible rather than causing it. Handling failures needs the screen's cooperation and is a separate matter.

The empty list deserves its own branch in getItemCount. The adapter keeps the caller's list by reference, so the caller could empty it while moreDataToLoad is still true. Returning 1 for null or empty before looking at the field keeps the present result there and avoids a spinner directly beneath the answer. In getItemViewType position 0 is answered first, so the list is not touched for the header, and a null list produces no other position.

For the row itself I build the view in code: a horizontal LinearLayout with a small ProgressBar and a TextView. A layout resource would be the usual choice, but this is two widgets with fixed content, and keeping them here leaves the whole change in the adapter. The layout params do need attention. The reply rows are inflated with a null parent, and a view without params of its own gets the layout manager's defaults, which for a linear one wrap the content. The loading row would then sit at the left edge, so it gets RecyclerView.LayoutParams with full width, and its gravity centres the contents.

The holder carries no fields and no click listener. Its text never changes after creation, so binding has nothing to do for it, and a tap on it reports nothing to the screen. Because the row comes after the replies rather than between them, every position passed to onItemClick for a reply keeps its meaning. The text is a Chinese literal, in keeping with the other messages this adapter writes itself.

Two descriptions have to follow the behaviour. The overview at the top says what each position holds and should mention the extra row, and the comment in getItemCount says that 10 replies give 11 rows, which is now only the case once paging has ended. The field's own comment should also say that the row depends on it, so that anyone who changes the field later knows to notify the list.

A test should pin the counts and view types: 10 replies through setData give 12 rows with the loading type at position 11 and the reply type at position 10; 4 replies give 5 rows and no loading type; 10 followed by 4 on the same adapter also gives 5. It should also check that a null list and an empty one each give a single row, and that a short page passed to add takes the loading row away.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView that shows one answer as a header row, followed by its replies, so position
- * 0 is the header and position n is reply n - 1. setData installs the first page and the answer,
+ * 0 is the header and position n is reply n - 1. While another page is expected, one loading row
+ * comes after the last reply. setData installs the first page and the answer,
  * and add appends later pages. While rows are bound near the end of the list, and the last page
  * was full, the adapter advances its page counter, marks a load pending and posts an EventBus
  * event. The host is expected to answer that event through add, which clears the pending flag.
@@ -11,9 +12,12 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,8 +62,14 @@
     private AnswerDetailBean answerDetailBean;
     private static final int TYPE_ANSWER_HEAD = 1;
     private static final int TYPE_ANSWER_CONTENT = 2;
-    /**
-     * True while the last page received was full.
+    private static final int TYPE_ANSWER_LOADING = 3;
+    /**
+     * Space around the contents of the loading row, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 12;
+    /**
+     * True while the last page received was full. The loading row depends on it, so every change
+     * must be followed by a notification to the list.
      */
     private boolean moreDataToLoad;
     /**
@@ -91,21 +101,24 @@
 
     /**
      * The list is kept by reference, so later add calls append to the caller's list; paging is
-     * enabled when this first page holds exactly LOAD_ALARM_SIZE replies.
+     * enabled when this first page holds exactly LOAD_ALARM_SIZE replies and disabled otherwise,
+     * whatever an earlier list had left behind.
      */
     public void setData(ArrayList<AnswerDetailBean.CommentReplyDescBean> list, AnswerDetailBean answerDetailBean) {
         this.commentReplyDescBeanList = list;
         this.answerDetailBean = answerDetailBean;
-        if (commentReplyDescBeanList != null && commentReplyDescBeanList.size() == LOAD_ALARM_SIZE) {
-            moreDataToLoad = true;
-        }
+        moreDataToLoad = commentReplyDescBeanList != null && commentReplyDescBeanList.size() == LOAD_ALARM_SIZE;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header always sits at position 0.
-        return position == 0 ? TYPE_ANSWER_HEAD : TYPE_ANSWER_CONTENT;
+        if (position == 0) {
+            return TYPE_ANSWER_HEAD;
+        }
+        // Replies fill positions 1 to size, so anything after them is the loading row.
+        return position > commentReplyDescBeanList.size() ? TYPE_ANSWER_LOADING : TYPE_ANSWER_CONTENT;
     }
 
     /**
@@ -123,8 +136,13 @@
 
     @Override
     public int getItemCount() {
-        // The header always counts, so a null or empty list gives 1 row and 10 replies give 11.
-        return commentReplyDescBeanList == null || commentReplyDescBeanList.size() == 0 ? 1 : commentReplyDescBeanList.size() + 1;
+        // The header always counts, so a null or empty list gives 1 row.
+        if (commentReplyDescBeanList == null || commentReplyDescBeanList.size() == 0) {
+            return 1;
+        }
+        // The loading row counts only while another page is expected: 10 replies give 12 rows
+        // then, and 11 once paging has ended.
+        return commentReplyDescBeanList.size() + (moreDataToLoad ? 2 : 1);
     }
 
     @Override
@@ -142,6 +160,10 @@
                 // before rows are created for those taps to be reported.
                 viewHolder = new AnswerContentViewHolder(itemView, mItemClickListener);
                 break;
+            case TYPE_ANSWER_LOADING:
+                itemView = createLoadingView();
+                viewHolder = new AnswerLoadingViewHolder(itemView);
+                break;
             default:
                 Toast.makeText(mContext, "竟然还有第3种holder", Toast.LENGTH_SHORT).show();
                 break;
@@ -227,6 +249,40 @@
         this.currentPage = currentPage + 1;
         JVNoticeEvent event = new JVNoticeEvent(27);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Builds the loading row: a small spinner with a text beside it, centred in the list.
+     */
+    private View createLoadingView() {
+        int padding = (int) (LOADING_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout loadingView = new LinearLayout(mContext);
+        loadingView.setOrientation(LinearLayout.HORIZONTAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setPadding(padding, padding, padding, padding);
+        // Without its own params the row would only be as wide as its contents and not be centred.
+        loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingView.addView(new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall));
+
+        TextView tv_loading = new TextView(mContext);
+        tv_loading.setText("正在加载更多回复…");
+        tv_loading.setPadding(padding, 0, 0, 0);
+        loadingView.addView(tv_loading);
+        return loadingView;
+    }
+
+    /**
+     * Holder for the loading row; its contents are fixed at creation, so it has nothing to bind
+     * and does not react to taps.
+     */
+    private class AnswerLoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public AnswerLoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
